Choosing an account icon from the album does its file work on the main thread and then uploads the picture at whatever size it has. A large photo can freeze the page with no loading shown, and wastes upload traffic on a small round icon.

Picking a picture should keep the page responsive, with the loading shown from the moment of choice. What is sent should be an upright JPEG, at most 1024 pixels on its longer side, never enlarged, with transparency turned white and animations reduced to a still. If the picture cannot be prepared, show the usual failure message and upload nothing.

The callback registered with PickVisualMedia does everything in one statement: it calls FileHelper.writeUriToFile with the picked uri and passes the resulting file to uploadIcon. Activity result callbacks run on the main thread, so the whole read and write of the picture happens there. uploadIcon calls showLoading, but its argument is evaluated first, so the loading only appears after the copy has finished. The slow part is exactly the part with no feedback.

The second problem is what gets sent. The comment beside that call says the picked image is copied to a file because the upload takes a File, and nothing in the callback reduces it. The target is the circle image at the top of the page, so most of those pixels are never useful. The camera path probably delivers a compressed JPEG already, which leaves the album as the path that needs the work.

Moving the existing copy to a background thread would cure the freeze but still upload the full picture. Shrinking the copy on the main thread would do the reverse, and add decoding to the stall. I want both solved together: one background step that goes from the picked uri to a small JPEG, followed by the same setIcon call on the main thread.

For decoding I use Glide, which the page already relies on to show the icon. Decoding by hand with BitmapFactory would mean a bounds pass, a sample size, a final scale and separate handling of the orientation stored in photos. Glide samples while decoding and applies that orientation itself. centerInside with a 1024 by 1024 request keeps the proportions and does not enlarge small pictures.

Take a 4000 by 3000 photo. Today the copy is made on the main thread and a file of that picture goes to uploadIcon. With the new code the loading appears first, the worker decodes the photo to 1024 by 768, writes it as a JPEG at quality 85, and that file goes to setIcon. A 300 by 200 PNG with a transparent background is copied as it is today; afterwards it stays 300 by 200 but becomes a JPEG on white.

The white background needs deliberate handling, because JPEG has no transparency and transparent areas would otherwise tend to come out black. I draw every picture onto a white bitmap of the same size before compressing. Doing it always, rather than only for pictures with alpha, costs one extra bitmap of at most 1024 by 1024 and keeps a single path. The new bitmap also takes the density of the source, since Canvas scales a drawn bitmap when the two densities differ. Asking for a bitmap also means an animated picture is sent as a still.

The Glide request is made with the application context. Tied to the activity, it could be cancelled when the activity is destroyed, and a rotation during preparation would lose the picture. The target is cleared only after the JPEG has been written, because Glide may reuse the bitmap once it is released. I also switch off both Glide caches for this request: the decoded picture is needed once, and a cached result for the same uri could be out of date if the photo has been changed since.

On success the worker returns to the main thread and calls userViewModel.setIcon directly instead of going through uploadIcon. The loading is already showing by then, and I don't want to depend on showLoading tolerating a second call. uploadIcon stays as it is for the camera. The ViewModel survives a rotation, so an icon prepared by the old activity instance is still sent, and the new instance observes the outcome through the shared result.

Failure takes a different route. Calling dismissLoading and showMessage straight from a posted runnable could touch the page while it is stopped or already destroyed, which is risky if the loading is a fragment dialog. A small MutableLiveData on the activity avoids that: the observer runs only while the page is active, and never after it is destroyed. The cost is that a failure finishing just after a rotation belongs to the old instance and shows no message on the new one. I accept that, since nothing has been uploaded and the user still sees the old icon.

The catch around the background work stays as broad as the present one, because an unreadable uri, an undecodable picture and a full disk all end the same way for the user. compress can also fail without throwing, by returning false, so I check its return value, delete the unusable file and raise an IOException. Without that check an empty or broken file could be uploaded as the icon.

A single-thread executor is enough, since one picture is picked at a time. In onDestroy I call shutdown rather than shutdownNow: a picture already handed over is allowed to finish, which matches today's behaviour of sending whatever was picked, and the idle thread then ends. The running task holds the old activity for a short while, bounded by the time it takes to prepare one picture.

Each prepared file gets a unique temporary name in the directory from getCacheDir. A fixed name would avoid leftovers, but a second pick could overwrite a file that an earlier upload is still reading. The files are small and sit where the system may reclaim space. The present code uses FileManager.getCacheFileDir for its copy; if other code sweeps that folder specifically, it still has to be checked whether the new files should live there too. The two tools imports go away with the call that needed them.

Nothing changes for whoever opens the page. HomeUserFragment calls UserActivity.start with its context, and that signature is untouched. The server side is worth a thought: JPEG is probably accepted already because of the camera path, but I would confirm that no part of the upload depends on the name the old copy was given. The comment at the top of the file says both paths end in uploadIcon and needs correcting as well.

Tests should pin down the produced file before anything else: a 4000 by 3000 source gives 1024 by 768, a 300 by 200 source keeps its size, a rotated photo comes out upright, and a transparent corner decodes to nearly white. On the page itself, a null uri must show no loading and call nothing. A uri that cannot be read must show the loading, then dismiss it with the operateFaile message, and never reach setIcon. A rotation during preparation should still lead to exactly one setIcon call.

@@ -3,13 +3,19 @@
  * password through dialogs. Each change calls showLoading and goes to UserViewModel, whose single
  * result LiveData dismisses the loading and shows success or the failure message. The shown values
  * come from a Room LiveData, so they update by themselves when UserViewModel writes the refreshed
- * user info. The icon comes either from the system photo picker, copied into the cache directory
- * first, or from CameraPhotoIml; both paths end in uploadIcon.
+ * user info. The icon comes either from the system photo picker or from CameraPhotoIml. A camera
+ * photo goes straight to uploadIcon. A picked picture is first scaled down and written as a JPEG
+ * to the cache directory on a background thread; if that fails, iconPrepareFailed dismisses the
+ * loading and nothing is sent.
  */
 package com.taltator.ibpct.page.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,9 +24,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.taltator.ibpct.R;
 import com.taltator.ibpct.dialog.ChangeUserIconOptionsDialogFragment;
 import com.taltator.ibpct.dialog.EditValueDialogFragment;
@@ -28,12 +37,15 @@
 import com.taltator.ibpct.model.Repository;
 import com.taltator.ibpct.model.room.AppDatabaseIml;
 import com.taltator.ibpct.page.base.BaseActivity;
-import com.taltator.ibpct.tools.FileHelper;
-import com.taltator.ibpct.tools.FileManager;
 import com.taltator.ibpct.tools.photo.CameraPhoto;
 import com.taltator.ibpct.tools.photo.CameraPhotoIml;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The logged-in user's account: icon (from the album or the camera), nick name and password.
@@ -43,6 +55,20 @@
      * The upper limit handed to the nick name dialog's input.
      */
     private static final int NICK_NAME_MAX_LENGTH = 64;
+    /**
+     * The longest side, in pixels, that a picture from the album may have when it is uploaded.
+     */
+    private static final int ICON_MAX_SIZE = 1024;
+    private static final int ICON_JPEG_QUALITY = 85;
+    /**
+     * Prepares picked pictures away from the main thread.
+     */
+    private final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set when a picked picture could not be prepared. A LiveData, so that the page is only
+     * touched while it is active.
+     */
+    private final MutableLiveData<Boolean> iconPrepareFailed = new MutableLiveData<>();
     private UserViewModel userViewModel;
     /**
      * Kept so that toAlbum and toTakePhoto can dismiss the dialog that called them.
@@ -94,14 +120,11 @@
             if (uri == null) {
                 return;
             }
-            try {
-                // The upload takes a File, so the picked image is first copied to a file in the
-                // cache directory. If the copy fails, the generic failure is shown and nothing is
-                // uploaded.
-                uploadIcon(FileHelper.writeUriToFile(this, uri, FileManager.getCacheFileDir()));
-            } catch (Exception e) {
-                showMessage(R.string.operateFaile);
-            }
+            prepareAndUploadIcon(uri);
+        });
+        iconPrepareFailed.observe(this, failed -> {
+            dismissLoading();
+            showMessage(R.string.operateFaile);
         });
         // After re-creation, a dialog that is still showing calls toAlbum or toTakePhoto on this
         // new activity. The field is pointed back at that dialog by its tag, because otherwise
@@ -188,6 +211,67 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a picture that is already being prepared finish, then ends the thread.
+        iconExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void prepareAndUploadIcon(Uri uri) {
+        showLoading();
+        iconExecutor.execute(() -> {
+            try {
+                File iconFile = createIconFile(uri);
+                // The loading is already showing, so this does not go through uploadIcon.
+                runOnUiThread(() -> userViewModel.setIcon(iconFile));
+            } catch (Exception e) {
+                iconPrepareFailed.postValue(true);
+            }
+        });
+    }
+
+    /**
+     * Reads the picture, upright and scaled down to ICON_MAX_SIZE, and writes it to a JPEG file.
+     * Blocks, so it must not run on the main thread.
+     */
+    private File createIconFile(Uri uri) throws Exception {
+        // The application context keeps the request alive when the activity is re-created.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(uri)
+                .centerInside()
+                .disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .submit(ICON_MAX_SIZE, ICON_MAX_SIZE);
+        try {
+            return writeIconJpeg(target.get());
+        } finally {
+            // Only now may Glide reuse the bitmap.
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    private File writeIconJpeg(Bitmap picture) throws IOException {
+        // JPEG has no transparency, so the picture is drawn on white first.
+        Bitmap opaque = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+        File iconFile = File.createTempFile("user_icon", ".jpg", getCacheDir());
+        boolean written;
+        try (OutputStream output = new FileOutputStream(iconFile)) {
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, output);
+        } finally {
+            opaque.recycle();
+        }
+        if (!written) {
+            iconFile.delete();
+            throw new IOException("The icon could not be written as a JPEG");
+        }
+        return iconFile;
+    }
+
     private void uploadIcon(File file) {
         showLoading();
         userViewModel.setIcon(file);
